When a page of the user's queries fails to load, the log barely helps. A reply the server refuses leaves no trace, although it carries a result code and message. Parse and network failures print a bare stack trace that doesn't say which page was asked for or how long it took. A retry tap with no connection, a missing login and a detail result that cannot be applied are all silent. Each of these should leave a clear, searchable log line. User ids, signs and query text must stay out of the log, and what the user sees must not change.

The screen has several ways to end up on the same error view, and from the log they are hard or impossible to tell apart. In the reply handler, a reply without a data object and a reply whose result code is not accepted both go straight to showErrorView() and write nothing. An exception while handling the reply calls e.printStackTrace(), and a transport failure calls volleyError.printStackTrace(). So two of the four failures are silent, and the other two give a trace with no context.

The refusals are the worst gap. The server sends a code and a msg, and the two refusal branches use neither of them. Somebody looking at a device log sees neither that the screen failed nor that the server explained why. Since result is in scope in both branches, reporting it costs one call in each.

The traces that do exist lack the facts needed to act on them. They don't name the page, although getData has it as a final parameter. They don't give the elapsed time, which is what separates a timeout from an immediate refusal. They also go out through printStackTrace, so they carry no tag of this screen and filtering for it finds nothing. I want one tag and one summary line per outcome, with the trace attached where there is an exception.

Take page 2 answered with result 0, no data and the msg "sign error". Today that shows the error view and logs nothing. With the new lines the log has a warning such as "page 2 refused after 180 ms: result=0, data missing, msg=sign error", and then the same showErrorView() call runs. The data part matters because result 1 without data lands in the neighbouring branch. There the line reads result=1, data missing, which points at a malformed reply rather than a rejection.

Now take page 1 failing with HTTP 502. Today the log gets a Volley stack trace that doesn't mention page 1. With the change, the error line names the page, the milliseconds, the error class, "HTTP 502", the cause class or "none", and the current net type, and the trace still follows. When no HTTP reply arrives at all, networkResponse is null, so I test for that and write "no HTTP reply" instead of dereferencing it.

There is a trap in moving from printStackTrace to Log.e. Android's Log deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain, and that is exactly what a phone without working DNS produces. If I only passed the throwable along, the commonest network failure would lose detail. That is why the message itself spells out the error class and the cause class, and a short comment records the reason.

For a reply that cannot be handled, the tempting thing is to log the body. I don't want that: these replies hold the user's own questions to a drug information service, and they can be long. The length and the first non-blank character are enough for the usual diagnosis. A "<" suggests an HTML page from something in between, a "{" suggests JSON of the wrong shape, and a blank body is described as blank. I expect the blank case to surface as a NullPointerException in the same catch block, which on its own would be a confusing trace.

The request address gets the same treatment. It contains the uid and the sign, so the line written before the request names only the page. The server's msg is logged because it is a status text meant to explain the outcome, but I cap it at 200 characters so that an unexpectedly long one cannot flood the log. A msg of exactly 200 characters is kept whole. One of 201 is cut to 200 and followed by its full length.

Successful pages deserve a line too, because paging problems don't always look like failures. The summary gives the reported pagenum, the total and the number of rows. If page 3 is asked for and the server reports pagenum 2, nothing marks that today; the new line is a warning that says so. The next pull probably counts from the reported number, so such a mismatch would explain repeated rows. An empty or absent list is logged at info level, since a user with no queries is perfectly normal.

The success line sits after showDataListView(), still inside the try block, so it must not be able to throw. An exception there would turn a good page into the error view. It only reads plain getters and handles a missing list explicitly. The same care applies to the refusal line, where a null msg simply prints as null.

For timing I use SystemClock.elapsedRealtime(), not the wall clock, because the wall clock can jump when the phone syncs its time. The start is captured in getData before the request object is built, so the figure covers waiting in the queue and any retries Volley makes. That is the wait the user experiences, which is the number I care about.

Three silent places lie outside the request. With no user, onCreate shows an alert, and the log will now say whether the user info, the user id or both were missing, without printing either value. The retry button ignores a tap while the net type is the string "null"; the tap will still request nothing, but it leaves an info line, and the comment that says the button does nothing has to be corrected to match. Finally, when the detail screen returns OK and mCurQueryData is null, status 3 is quietly not applied. That probably happens when the system recreates this screen while the detail screen is on top, so it gets a warning of its own.

I considered giving showErrorView() a reason argument and logging there once. It is public, though, and a call from elsewhere would have to keep compiling. It also knows neither the page nor the reply. Small private methods next to getData keep the listeners readable, and each one takes exactly the facts its case has. The two places that open this screen only build an Intent for the class, so nothing changes for them.

A test should pin that each failure still ends in the error view and that a good page still ends in the list, with the log tag catching one summary line per outcome. The useful inputs are result 0 with a msg, result 1 without data, a blank body, a body starting with "<", an error with and without a networkResponse, and a pagenum different from the page requested. It should also assert that neither the uid nor the sign appears in the summary lines.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,6 +66,13 @@
 
 
 
+	private static final String TAG = "MyQueryActivity";
+
+	/**
+	 * Longest part of the server's own message that is copied into a log line.
+	 */
+	private static final int MAX_LOGGED_MSG = 200;
+
 	private Dialog loadingDialog;
 
 
@@ -112,6 +121,10 @@
 		// Without a user the queue is never created and getData never runs, so later code here
 		// cannot assume mRequestQueue is set.
 		if (session.getUserInfo() == null || session.getUserId() == null) {
+			Log.w(TAG, "queries not loaded: user info "
+					+ (session.getUserInfo() == null ? "missing" : "present")
+					+ ", user id "
+					+ (session.getUserId() == null ? "missing" : "present"));
 
 			DialogManager.showSingleButton(this,
 					R.string.public_alert_error_title,
@@ -129,7 +142,7 @@
 			showLoadingView();
 			getData(1);
 
-			// The retry button is wired only for signed-in users, and it does nothing while
+			// The retry button is wired only for signed-in users, and it only logs the tap while
 			// getCurrentNetType reports the string "null", which the code treats as no connection.
 			reload.setOnClickListener(new View.OnClickListener() {
 
@@ -139,6 +152,8 @@
 							"null")) {
 						MyQueryActivity.this.showLoadingView();
 						getData(1);
+					} else {
+						Log.i(TAG, "reload tapped without a connection, nothing requested");
 					}
 
 				}
@@ -159,6 +174,9 @@
 		String url = String
 				.format("http://api.example/mobile_app_new.php?act=Myques_new&uid=%s&pagenum=%d&pagesize=%d&sign=%s",
 						mUserId, page, 10, sign);
+		// The address carries the uid and the sign, so the log names only the page.
+		Log.d(TAG, "page " + page + " requested");
+		final long startTime = SystemClock.elapsedRealtime();
 		StringRequest request = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
@@ -194,22 +212,25 @@
 									}
 									mAdapter.notifyDataSetChanged();
 									showDataListView();
+									logPageLoaded(page, data, startTime);
 								} else {
+									logPageRefused(page, result, startTime);
 									showErrorView();
 								}
 							} else {
+								logPageRefused(page, result, startTime);
 								showErrorView();
 							}
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							logPageUnusable(page, response, startTime, e);
 							showErrorView();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						volleyError.printStackTrace();
+						logRequestFailed(page, volleyError, startTime);
 						mListView.onRefreshComplete();
 						showErrorView();
 					}
@@ -218,6 +239,86 @@
 		request.setTag(MyQueryActivity.this);
 		mRequestQueue.add(request);
 		mRequestQueue.start();
+	}
+
+	/**
+	 * A reported page other than the requested one is a warning, because the next pull is counted
+	 * from the reported number. An empty page is normal for a user without queries.
+	 */
+	private void logPageLoaded(int page, MyQueryData data, long startTime) {
+		List<MyQuery> list = data.getList();
+		String summary = "page " + page + " loaded after " + elapsedSince(startTime)
+				+ " ms: pagenum=" + data.getPagenum()
+				+ ", total=" + data.getTotal()
+				+ ", rows=" + (list == null ? "none" : String.valueOf(list.size()));
+		if (data.getPagenum() != page) {
+			Log.w(TAG, summary + "; not the page asked for");
+		} else if (list == null || list.isEmpty()) {
+			Log.i(TAG, summary + "; nothing to show");
+		} else {
+			Log.d(TAG, summary);
+		}
+	}
+
+	/**
+	 * For replies that were parsed but carry another result than 1 or no data object.
+	 */
+	private void logPageRefused(int page, MyQueryResult result, long startTime) {
+		Log.w(TAG, "page " + page + " refused after " + elapsedSince(startTime)
+				+ " ms: result=" + result.getResult()
+				+ ", data " + (result.getData() == null ? "missing" : "present")
+				+ ", msg=" + shorten(result.getMsg()));
+	}
+
+	/**
+	 * For replies that threw while being parsed or shown.
+	 */
+	private void logPageUnusable(int page, String response, long startTime, Exception e) {
+		Log.e(TAG, "page " + page + " unusable after " + elapsedSince(startTime)
+				+ " ms: " + describeReply(response), e);
+	}
+
+	private void logRequestFailed(int page, VolleyError volleyError, long startTime) {
+		String status = volleyError.networkResponse == null ? "no HTTP reply"
+				: "HTTP " + volleyError.networkResponse.statusCode;
+		Throwable cause = volleyError.getCause();
+		// Log prints no stack trace when an UnknownHostException is among the causes, so the
+		// message itself has to name the error and its cause.
+		Log.e(TAG, "page " + page + " failed after " + elapsedSince(startTime)
+				+ " ms: " + volleyError.getClass().getName()
+				+ ", " + status
+				+ ", cause=" + (cause == null ? "none" : cause.getClass().getName())
+				+ ", net type " + CommonUtil.getCurrentNetType(getApplicationContext()),
+				volleyError);
+	}
+
+	/**
+	 * Describes a reply without quoting it, since it holds the user's own questions. The first
+	 * character is enough to tell JSON from an HTML page.
+	 */
+	private static String describeReply(String response) {
+		if (response == null) {
+			return "no body";
+		}
+		String text = response.trim();
+		if (text.length() == 0) {
+			return "blank body, length=" + response.length();
+		}
+		return "length=" + response.length() + ", first char '" + text.charAt(0) + "'";
+	}
+
+	private static String shorten(String msg) {
+		if (msg == null || msg.length() <= MAX_LOGGED_MSG) {
+			return msg;
+		}
+		return msg.substring(0, MAX_LOGGED_MSG) + "... (" + msg.length() + " chars)";
+	}
+
+	/**
+	 * Milliseconds since startTime, including the wait in the queue and Volley's own retries.
+	 */
+	private static long elapsedSince(long startTime) {
+		return SystemClock.elapsedRealtime() - startTime;
 	}
 
 
@@ -379,6 +480,10 @@
 			// Status 3 on the kept row turns off evaluation the next time it is opened from this
 			// screen.
 			mCurQueryData.setStatus(3);
+		} else if (resultCode == Activity.RESULT_OK && requestCode == 0) {
+			// No row is kept, for example after the system recreated this screen.
+			Log.w(TAG, "detail screen returned OK but no opened query is kept, "
+					+ "status 3 not set");
 		}
 	}
 
